The pre script action assembles the script's environment in four near-identical branches, one for each combination of operation and patch ID being given or null, and its report mode repeats the same printing loop twice. All four branches also turn an unset OPatch.PATH property into the literal entry PATH=null, so the script gets a search path that points nowhere useful.

Rework this so each variable is decided once, and leave PATH out, with a debug message saying so, when the property is unset. All other entries, their order and the report layout must stay as they are.

The part of process() that prepares the script's environment is an if/else chain over two nullable arguments, topLevelOperation and topLevelPatchID. Each of the four combinations allocates its own array, of four, three, three or two slots, and fills it by fixed index. ORACLE_HOME and PATH go into every one of them, so the same two expressions stand four times, at positions that depend on the length of the array.

The repetition carries a real fault. Every branch writes "PATH=" + System.getProperty("OPatch.PATH"). When that property is unset, getProperty returns null, and string concatenation turns it into the four letters "null". The script is then handed PATH=null, which a shell reads as a single relative directory called null. Any external command the script names without a full path probably fails to be found, and the message it prints would say nothing about the property that caused it.

With the current shape, a repair means putting the same condition into four places and resizing four arrays, because a fixed-size array with an unfilled slot would carry a null element into whatever launches the process. That is what makes me rework the block and not patch it. The two arguments are independent of each other, so a chain over their combinations is the wrong structure: each variable needs only its own condition.

So I move the assembly into a private static method, buildScriptEnvironment, which collects entries in a list and returns an array of exactly the right length. It adds OPATCH_OPERATION if the operation is non-null, OPATCH_PATCHID if the patch ID is non-null, ORACLE_HOME always, and PATH if the property is set. Two independent tests cover the four combinations, and a fifth variable later would cost one more statement instead of four.

The order matters enough to keep. Today the operation comes first when present, then the patch ID, then ORACLE_HOME, then PATH, in every branch. Adding to the list in that sequence reproduces it for all four combinations. A script does not care about the order, but the report prints the array as it stands, and I do not want that text to move for anyone who reads or compares it.

Take a run with operation "apply", patch ID "12345", an Oracle home of /u01/home and OPatch.PATH unset. The present code takes the first branch and produces OPATCH_OPERATION=apply, OPATCH_PATCHID=12345, ORACLE_HOME=/u01/home and PATH=null. The new method produces the first three and stops there. In report mode the environment part goes from ending in "ORACLE_HOME=/u01/home, PATH=null, ]" to ending in "ORACLE_HOME=/u01/home, ]".

Now take a null operation, the same patch ID and home, and OPatch.PATH set to /usr/bin:/bin. The present code takes the second branch and gives OPATCH_PATCHID=12345, ORACLE_HOME=/u01/home and PATH=/usr/bin:/bin. The new method skips the operation and adds the same three strings in the same order. With the property set, nothing differs in any combination, which is the behaviour callers should be able to rely on.

For the unset case I consider falling back to the PATH of the running process. I decide against it: the existing comment says outright that the value is taken from the system property and not from this process's environment, and quietly changing that source would be a different decision. Leaving the variable out is the honest translation of "not set", and a shell that starts without PATH normally uses its own built-in default, which is far more useful than a directory named null.

An empty property is a separate case. If OPatch.PATH is set to the empty string, the entry today is "PATH=", and it stays so, because the test is only for null. Someone who sets an empty value has at least said something, and I have no ground to reinterpret it. ORACLE_HOME also keeps its plain concatenation; the home is probably always known by the time a patch script runs, and I leave it alone.

Leaving something out silently would make a puzzled script author's life harder, so the method writes one debug message when PATH is omitted, naming the property. The property name is then needed both for the lookup and for the message, so I hold it in a private constant. The message goes through OLogger.debug with a StringBuffer, the form this class already uses, and it changes nothing about what is returned.

The report branch has the same habit on a smaller scale: one loop prints the command entries and a second, identical loop prints the environment entries, each followed by a comma and a space. I fold them into appendEntries, which takes the buffer and an array. The trailing separator before the closing bracket looks untidy, but it is existing output, so I keep it and carry the comment with the example along to the method that now produces it.

Both loops also test their array for null in the loop condition. The environment now comes from a method that always returns an array, and the command is a one-element array by the existing comment, so neither test can matter and appendEntries goes without them. A null element inside an array would still print as "null", as it does today, since StringBuffer.append treats it the same way.

Callers need no change. The apply session passes "apply" with a patch ID, the rollback code passes "rollback" or its own top level values, and the signature of process() stays as it is. What I do add is a fuller description on the method, because the set of variables a script can expect is a contract with script authors, and until now it could be learned only by reading through the branches.

A test should pin down the four argument combinations with the property set, comparing the complete environment in order, and then repeat them with the property unset to show that no entry starts with "PATH=". An empty property should still give "PATH=". Since the new methods are private, the natural route is the report line, or a small script that prints its variables; the test must restore OPatch.PATH afterwards, because system properties are shared across the whole process.

@@ -9,6 +9,8 @@
 package oracle.opatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -17,6 +19,9 @@
  */
 public class PreScriptAction extends PatchAction implements Cloneable
 {
+    /** System property that holds the PATH value given to the script. */
+    private static final String PATH_PROPERTY = "OPatch.PATH";
+
     /**
      * Script path from the path constructor; it is null after the no-argument constructor, and
      * toString then shows fileLoc=n/a.
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Executes the script.
+     * Executes the script. Its environment holds ORACLE_HOME, PATH if the OPatch.PATH system
+     * property is set, and OPATCH_OPERATION and OPATCH_PATCHID for whichever of
+     * topLevelOperation and topLevelPatchID is not null.
      */
 
     public int process(String preOptions,
@@ -142,56 +149,7 @@
         //
         // Passed in the instance env to the scripts.
         //
-        if (topLevelOperation != null && topLevelPatchID != null)
-        {
-            //
-            // top level operation contains info about the top
-            // level operation the preScript is running. The top
-            // level operation might be apply/rollback/conflict_detect
-            // for example. The following KVs' go into preScript.
-            //
-            envp = new String[4];
-            // Each branch gives ORACLE_HOME and PATH, plus OPATCH_OPERATION and OPATCH_PATCHID for
-            // whichever of the two arguments is non-null; main's call with "rollback" and "12345"
-            // takes this four-entry branch.
-            envp[0] = "OPATCH_OPERATION=" + topLevelOperation;
-            envp[1] = "OPATCH_PATCHID=" + topLevelPatchID;
-            envp[2] = "ORACLE_HOME=" + OPatchEnv.getOracleHome();
-            // PATH is taken from the OPatch.PATH system property, not from this process's
-            // environment.
-            envp[3] = "PATH=" + System.getProperty("OPatch.PATH");
-
-        }
-        else if (topLevelOperation == null && topLevelPatchID != null)
-        {
-            //
-            // Here topLevelPatchID is non-null because it
-            // needs to be put in the envp.
-            envp = new String[3];
-            envp[0] = "OPATCH_PATCHID=" + topLevelPatchID;
-            envp[1] = "ORACLE_HOME=" + OPatchEnv.getOracleHome();
-            envp[2] = "PATH=" + System.getProperty("OPatch.PATH");
-        }
-        else if (topLevelOperation != null && topLevelPatchID == null)
-        {
-            //
-            // Here topLevelOperation is non-null because it
-            // needs to go into the envp.
-            envp = new String[3];
-            envp[0] = "OPATCH_OPERATION=" + topLevelOperation;
-            envp[1] = "ORACLE_HOME=" + OPatchEnv.getOracleHome();
-            envp[2] = "PATH=" + System.getProperty("OPatch.PATH");
-        }
-        else // topLevelOperation == null && topLevelPatchID == null
-        {
-            //
-            // Do not put anything in the envp. Instead just keep it
-            // with KVs' originally required.
-            //
-            envp = new String[2];
-            envp[0] = "ORACLE_HOME=" + OPatchEnv.getOracleHome();;
-            envp[1] = "PATH=" + System.getProperty("OPatch.PATH");
-        }
+        envp = buildScriptEnvironment(topLevelOperation, topLevelPatchID);
 
         // The command and environment are built before this test so that report mode can print
         // exactly what would have been run.
@@ -201,17 +159,9 @@
             OLogger.log(OLogger.FINEST,buff.toString());
 
             buff = new StringBuffer("Report: command is [");
-            // Each entry is followed by ", ", so a one-element command prints as "Report: command
-            // is [sh /p/pre.sh -x, ], env is [...]".
-            for (int i=0;systemCommand != null && i< systemCommand.length;i++)
-            {
-               buff.append(systemCommand[i]).append(", ");
-            }
+            appendEntries(buff, systemCommand);
             buff.append("], env is [");
-            for (int i=0;envp != null && i< envp.length;i++)
-            {
-               buff.append(envp[i]).append(", ");
-            }
+            appendEntries(buff, envp);
             buff.append("]");
             OLogger.println(buff.toString());
 
@@ -270,6 +220,53 @@
         return ret.getReturnCode();
     }
 
+    /**
+     * Builds the KEY=value entries for the script, in the order operation, patch ID,
+     * ORACLE_HOME, PATH. An entry that has no value to give is left out.
+     */
+    private static String [] buildScriptEnvironment(String topLevelOperation,
+                                                    String topLevelPatchID)
+    {
+        List<String> env = new ArrayList<String>();
+
+        // The top level operation might be apply/rollback/conflict_detect for example.
+        if (topLevelOperation != null)
+        {
+            env.add("OPATCH_OPERATION=" + topLevelOperation);
+        }
+        if (topLevelPatchID != null)
+        {
+            env.add("OPATCH_PATCHID=" + topLevelPatchID);
+        }
+        env.add("ORACLE_HOME=" + OPatchEnv.getOracleHome());
+
+        // PATH is taken from the system property, not from this process's environment. Without
+        // the property there is no entry, since "PATH=null" would name a directory "null".
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path != null)
+        {
+            env.add("PATH=" + path);
+        }
+        else
+        {
+            OLogger.debug(new StringBuffer("PreScriptAction: PATH is not passed to the script, unset property ")
+                .append(PATH_PROPERTY));
+        }
+        return env.toArray(new String[env.size()]);
+    }
+
+    /**
+     * Appends each entry followed by ", ", so a one-element command is reported as "Report:
+     * command is [sh /p/pre.sh -x, ], env is [...]".
+     */
+    private static void appendEntries(StringBuffer buff, String [] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            buff.append(entries[i]).append(", ");
+        }
+    }
+
     public java.lang.String toString()
     {
         java.lang.String filePath = "n/a";
